The wings drawn behind players in "wings" mode are a frozen shape: every tick spawns the same curve with a fixed 1.5 span, so the effect looks like a static decal. The wings should gently flap over time, widening and narrowing on a steady cycle, so they look alive.

Right now the server tick handler rebuilds the same geometry every END phase. It has three layers and two mirrored sides of seven points each. The outward reach is the constant `outward = 1.5` and the backward reach is `backward = 1.0`. Nothing in the calculation depends on time, so the only thing that changes between ticks is where the player is and which way they face. That is why the wings never move relative to the body.

To animate them I need a time source. The handler already returns early unless `event.phase` is END, so it runs exactly once per server tick. A private static counter that steps there is the simplest clock, and it needs nothing outside this class. I keep the counter modulo a fixed period of 40 ticks. That way it never grows without bound, and the sine phase stays exact instead of drifting as a large int is turned into radians. I compute the flap factor once per tick, before the player loop, as 1 + 0.2·sin(2π·tick/40). All players then flap in sync, and the sine is not recomputed for 42 particles per player. I scale only `outward`. That keeps the root point at t = 0 where it is and keeps the downward and backward shape, so the change reads as the wingtips sweeping in and out.

Some example values follow. Today the outermost point at i = 6 always sits at x = ±1.5. With the new lines, tick 0 gives flap = 1.0 and x = ±1.5, the same as today. Tick 10 gives sin(π/2) = 1, flap = 1.2, and x = ±1.8. Tick 30 gives flap = 0.8 and x = ±1.2. The y and z values are unchanged for every i. The t = 0 point is still shared by both sides, because x is 0 there whatever the flap is.

The comment saying x reaches ±1.5 becomes false and needs to state the range. The particle count and the spawn call stay the same. A test should pin down that the factor is exactly 1.0 at the counter's zero, stays within [0.8, 1.2], and repeats after 40 ticks.

@@ -17,9 +17,19 @@
 
 @Mod.EventBusSubscriber
 public class WingParticleTicker {
+    // One full flap takes this many server ticks.
+    private static final int FLAP_PERIOD_TICKS = 40;
+    // The outward span swings by this fraction above and below its base value.
+    private static final double FLAP_AMPLITUDE = 0.2;
+
+    private static int flapTick = 0;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+
+        flapTick = (flapTick + 1) % FLAP_PERIOD_TICKS;
+        double flap = 1.0 + FLAP_AMPLITUDE * Math.sin(2.0 * Math.PI * flapTick / FLAP_PERIOD_TICKS);
 
         for (ServerPlayerEntity player : playerList()) {
             BasicParticleType type = FloatParticleCommand.activePlayers.get(player.func_110124_au());
@@ -51,10 +61,11 @@
                 for (int side : new int[]{-1, 1}) {
                     for (int i = 0; i <= 6; i++) {
                         double t = i / 6.0;
-                        double outward = 1.5;
+                        double outward = 1.5 * flap;
                         double backward = 1.0;
 
-                        // t runs from 0 to 1 in sixths, so x reaches ±1.5, y falls from 0.3 above
+                        // t runs from 0 to 1 in sixths, so x reaches ±1.5 times the flap factor
+                        // (between ±1.2 and ±1.8), y falls from 0.3 above
                         // the layer down to the layer, and z reaches -1.0. At t = 0 both sides
                         // share one point, which is spawned twice per layer.
                         double x = side * Math.pow(t, 1.0) * outward;
